When the geocoder cannot find a city, the map puts the country's point under the city's name, at the same zoom as a real match, so a guess looks like an answer. With no country point, the marker lands in the sea at 0,0. The map should be honest about this. A found city should appear closer up. A country stand-in should look approximate, carry the country's name and let the user tap to look the city up again. With neither, show a short message and no marker. Keep only one marker, and never let a failed lookup displace a found city.

The heart of the problem is `moveCameraTo`. It receives a point, and if that point equals 0,0 it replaces it with `countryPoint` when there is one. From then on it no longer knows which of the two it has. The marker gets `city` as its title and the camera goes to level 4, whether the geocoder found the city or the country's point is standing in.

Take a lookup for Springfield with the country "United States" and a country point near 37.1, -95.7. If the geocoder returns 0,0, the present lines drop a marker titled "Springfield" at that country point. Nothing on the map says that this is only the country, and a user would reasonably read it as the city's position.

The second case is worse. Without a country point, the expression `countryPoint ?: latLng` falls back to 0,0 itself. The marker titled with the city then sits in the Gulf of Guinea and the camera flies there. The code uses 0,0 as its sign for "nothing found", so drawing it as a place is never right for this screen.

The country's name is already within reach. `onCreateView` reads the "country" argument into `city` and overwrites it with the "city" argument in the very next statement, so the value is lost. I store it in its own private `country` field instead. `city` ends up with the same value as today, because the second assignment always runs.

I keep the decision inside `moveCameraTo` and leave the geocoding functions' results alone. Returning null or a richer result type from the lookup would be cleaner in isolation, but several handlers call `geocodeAddress` and expect a `LatLng`. Others call the static `moveCameraTo` with a fragment and a point. Both signatures therefore stay as they are, and every path that goes through `moveCameraTo` gets the new treatment without touching its caller.

The function now works out `cityPoint` first, which is the incoming point unless it is 0,0. Only when there is no city point does it consider `countryPoint`, and it ignores a country point that is itself 0,0. If nothing remains, it shows a toast and returns before any marker or camera call. For Springfield without a country point, the user reads "Location of Springfield not found" and the map stays where it is. A blank city gives the shorter "Location not found".

For the stand-in, the marker's title becomes the country, or the city if the country is blank. The marker is drawn at 0.6 alpha and its info window opens at once, so the user does not have to tap to learn that the place is approximate. In the Springfield example the window reads "United States" with "Approximate, tap to look up again" below it. I considered drawing a circle around the point, but the screen has no idea how large the country is, so any radius would be invented.

The zoom now carries the same distinction. Level 4 suits a country and stays for the stand-in. A found city goes to level 10, which is roughly city scale in Google Maps. For Paris at 48.86, 2.35 the marker still has the title "Paris" and the animation still takes 2000 ms, but the camera ends at level 10 instead of 4. This also applies to the handlers that pass a real point through the static `moveCameraTo`, and that is intended.

Each call today adds another marker and leaves the earlier ones. That becomes actively misleading once a marker can be approximate, because a successful second lookup would leave the faded country marker beside the city. I keep the fragment's own marker in `placeMarker` and remove it before adding the next one. I avoid `googleMap.clear()`, because `googleMap` is a public property and other handlers may draw on the same map.

Replacement brings a risk of its own: a later lookup that fails must not swap a good city marker for the country. The click handler and the ad callbacks start `showLocationInfo` with `notes` and `city` in the opposite order, and that probably builds a differently shaped query that can fail where the first one succeeded. So when the incoming point is 0,0 and the current marker is not approximate, `cityPoint` takes that marker's position. The camera then returns to the city that was found earlier.

The tap is handled by an info window listener set in `onMapReady`. It reacts only if the tapped marker is `placeMarker`, that marker is approximate and `city` is not blank. Without a city there is nothing to look up, so in that case the text is just "Approximate location" and does not offer a retry. `onMapReady` also resets `placeMarker` and `approximatePlace`, because a recreated view brings a new map on which the old marker does not exist.

For the lookup itself, `geocodeWithRetry` is already there and repeats failed attempts with a growing delay, which suits a lookup that failed for want of a connection. I pass it "$city, $notes", which is "Springfield, " here because `notes` is empty. Adding the country to the query is tempting, but a geocoder may answer such a query with the country itself, and the map would then present that as a found city. Since the attempts can take several seconds, the info window says "Looking up Springfield again" in the meantime.

The retry is stored in `geocodeJob`, the property that already holds the fragment's lookup, and a tap while that job is active does nothing. `geocodeWithRetry` probably catches cancellation along with other exceptions, so a cancelled retry could still come back with 0,0. I therefore launch on `Dispatchers.IO` and enter `withContext(Dispatchers.Main)` before calling `moveCameraTo`. `withContext` checks for cancellation on entry, so a cancelled lookup cannot reach the map.

Tests should pin down four outcomes of `moveCameraTo` against a mocked map. A real point gives an opaque marker titled with the city at level 10. A 0,0 result with a country point gives a faded marker titled with the country at level 4. A 0,0 result without a country point gives no `addMarker` and no `animateCamera` call. A 0,0 result after a found city keeps that city's position. A further case should check that a second call removes the first marker, and that a tap starts a lookup only for an approximate marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a place on a Google map for a phone lookup screen. onCreateView reads the city, contact
  * name and an optional country point from the arguments and starts the MapView. The map's ready
- * callback geocodes the city off the main thread, then moves the camera there and drops a marker.
- * Geocoding reports failure as 0,0, and moveCameraTo swaps in the country point when one was
- * passed. Every lifecycle callback is forwarded to the MapView, and googleMap is only set in
+ * callback geocodes the city off the main thread, then moves the camera there and sets the marker.
+ * Geocoding reports failure as 0,0. moveCameraTo then keeps a city found earlier, or marks the
+ * country point as approximate with a retry on its info window, or shows a toast when it has
+ * neither. Every lifecycle callback is forwarded to the MapView, and googleMap is only set in
  * onMapReady, so any camera call must come after it.
  */
 package com.torteren.locator.location.areacalculator.map.areacodes.ui
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.AppClass
 import com.torteren.locator.location.areacalculator.map.areacodes.utils.isNetworkConnected
@@ -60,6 +62,15 @@
     val notes: String = ""
     @JvmField
     var markerLatLng: LatLng? = null
+    /**
+     * Filled from the "country" argument, or empty when that key is absent. It names the marker
+     * when the country's point stands in for the city.
+     */
+    private var country = ""
+    // The one marker this fragment keeps on the map, or null while it has not placed any.
+    private var placeMarker: Marker? = null
+    // True while placeMarker shows the country's point rather than a city the geocoder found.
+    private var approximatePlace = false
     // The country's point from the details screen, shown where the geocoder finds nothing.
     private var countryPoint: LatLng? = null
 
@@ -90,7 +101,7 @@
         appClass = activity?.application as AppClass
 
         val args = arguments
-        city = args?.getString("country") ?: ""
+        country = args?.getString("country") ?: ""
         city = args?.getString("city") ?: ""
         val mobileNumber: String? = args?.getString("phone")
         contactName = args?.getString("name") ?: ""
@@ -172,6 +183,15 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // A recreated view brings a new map, which does not hold the marker of the old one.
+        placeMarker = null
+        approximatePlace = false
+        // Only the approximate marker offers another lookup, and only when there is a city to find.
+        googleMap.setOnInfoWindowClickListener { marker ->
+            if (approximatePlace && marker == placeMarker && this.city.isNotBlank()) {
+                retryCityLookup(marker)
+            }
+        }
         // Copies city before launching, so the background lookup uses the value held when the map
         // became ready.
         val city = this.city
@@ -194,17 +214,53 @@
     fun logError(tag: String, e: Exception) = logLocalizedError(tag, e)
 
     private fun moveCameraTo(latLng: LatLng) {
-        // Geocoding answers 0,0 when it finds nothing; the country's point stands in for it then.
-        val latLng = if (latLng == LatLng(0.0, 0.0)) countryPoint ?: latLng else latLng
+        // Geocoding answers 0,0 when it finds nothing. A city found earlier is kept then, and the
+        // country's point stands in only while no city has been found.
+        val nothing = LatLng(0.0, 0.0)
+        val cityPoint = latLng.takeIf { it != nothing }
+            ?: placeMarker?.takeUnless { approximatePlace }?.position
+        val target = cityPoint ?: countryPoint?.takeIf { it != nothing }
+        if (target == null) {
+            // 0,0 is open sea, so nothing is marked there and the camera stays where it is.
+            val message = if (city.isBlank()) "Location not found" else "Location of $city not found"
+            showToast(mContext, message)
+            return
+        }
+
+        val approximate = cityPoint == null
+        showPlaceMarker(target, approximate)
+
+        // Zooms over 2000 ms, closer for a city than for a country, and the callback gets this
+        // fragment so it can report failures through logError.
+        val zoom = if (approximate) COUNTRY_ZOOM else CITY_ZOOM
+        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), 2000, MapAnimationCallback(this))
+    }
+
+    /**
+     * Puts the marker at latLng in place of the one set before. An approximate marker is faded,
+     * carries the country's name and opens its info window at once, so that it is not taken for
+     * the city.
+     */
+    private fun showPlaceMarker(latLng: LatLng, approximate: Boolean) {
         val markerOptions = MarkerOptions()
         markerOptions.position(latLng)
-        markerOptions.title(city)
-
-        // Each call adds another marker, and earlier ones stay on the map.
-        this.googleMap.addMarker(markerOptions)
-        // Zooms to level 4 over 2000 ms, and the callback gets this fragment so it can report
-        // failures through logError.
-        this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4f), 2000, MapAnimationCallback(this))
+        if (approximate) {
+            markerOptions.title(country.ifBlank { city })
+            markerOptions.snippet(
+                if (city.isBlank()) "Approximate location" else "Approximate, tap to look up again"
+            )
+            markerOptions.alpha(APPROXIMATE_ALPHA)
+        } else {
+            markerOptions.title(city)
+        }
+
+        // Removes only this fragment's own marker; anything else drawn on the map stays.
+        placeMarker?.remove()
+        placeMarker = this.googleMap.addMarker(markerOptions)
+        approximatePlace = approximate
+        if (approximate) {
+            placeMarker?.showInfoWindow()
+        }
     }
 
     /**
@@ -240,6 +296,29 @@
     }
 
     var geocodeJob: Job? = null
+
+    /**
+     * Looks the city up again after a tap on the approximate marker. The result goes through
+     * moveCameraTo, so another failure shows the country's point and its offer to retry again.
+     */
+    private fun retryCityLookup(marker: Marker) {
+        // A lookup that is still running will answer by itself, so further taps are ignored.
+        if (geocodeJob?.isActive == true) {
+            return
+        }
+        marker.snippet = "Looking up $city again"
+        // An open info window keeps its old text until it is shown again.
+        marker.showInfoWindow()
+
+        val location = "$city, $notes"
+        geocodeJob = lifecycleScope.launch(Dispatchers.IO) {
+            val latLng = geocodeWithRetry(location, 1)
+            // withContext checks for cancellation first, so a cancelled lookup stops here.
+            withContext(Dispatchers.Main) {
+                moveCameraTo(latLng)
+            }
+        }
+    }
 
     // On failure, retries after a growing delay until the third attempt.
     suspend fun geocodeWithRetry(location: String, attempt: Int): LatLng {
@@ -301,6 +380,15 @@
 
     // The screen's handlers call its private members in this static form.
     companion object {
+        // Camera zoom for a city the geocoder found.
+        private const val CITY_ZOOM = 10f
+
+        // Camera zoom for the country's point, wide enough to show the surrounding region.
+        private const val COUNTRY_ZOOM = 4f
+
+        // Opacity of the marker while it stands for the country instead of the city.
+        private const val APPROXIMATE_ALPHA = 0.6f
+
         /**
          * Has the same precondition as the instance method: googleMap must already be set.
          */
